The overhead pass writes every colour as a bare decimal integer. The health bar uses 65280 and 16711680, labels use a yellow of 16776960, and chat colour codes 6 to 8 flash between pairs of such numbers. The fades for codes 9 to 11 are built from values like 327680 and 327685, so you cannot tell which channel a fade moves without converting by hand. The chat colour rules also sit in the middle of the drawing loop. Colours should read as 0xRRGGBB under meaningful names, with the chat colour rules in one readable place. Every drawn pixel must stay exactly as it is now.

The overhead pass in renderEntities draws health bars, hit marks and chat labels, and every colour in it is a decimal literal. The health bar fills with 65280 and 16711680. The hit damage is drawn with 0 and then 16777215. Labels default to 16776960. Codes 6, 7 and 8 flash between 16776960 and 16711680, 255 and 65535, and 8454016 and 45056. The comments already translate some of these into hex, such as 0x00FF00 for the bar and 0xFFFF00 for yellow. That shows the decimal form is not how anyone reads a colour.

The fades for codes 9, 10 and 11 are harder still. Their arithmetic uses 1280, 327680, 327685 and 16711935. In hex these are 0x000500, 0x050000, 0x050005 and 0xFF00FF: a green step of 5, a red step of 5, a combined red-and-blue step, and magenta. The comments describe "green rises 5 per step from red", but the code does not say that in any readable way. Code 10's middle formula is written as 16711935 - i_9_ * 327680 + 327680 * 50. That is magenta minus (step - 50) red steps, spread over three terms. Code 11 uses a double negation, 65280 - -(327685 * ...), for a plain addition.

The colour selection itself runs through about forty lines inside the label loop. It is a chain of independent ifs on MouseRecorder.menuParam1[j], and several of them use complemented comparisons such as ~MouseRecorder.menuParam1[j] == -11 or ~i_10_ <= -51. Whoever wants to restyle a chat colour has to find it among the clip windows and shadow offsets of the effect code.

I want two things. First, the palette should appear once, near the top of the class, as private static final ints in 0xRRGGBB form. That means named primaries (RED, GREEN, BLUE, YELLOW, CYAN, MAGENTA, WHITE), the two greens used by code 8, and the channel steps RED_STEP, GREEN_STEP, BLUE_STEP and RED_BLUE_STEP. A few role names (HEALTH_FILL_COLOR, HEALTH_EMPTY_COLOR, HIT_TEXT_COLOR, DEFAULT_TEXT_COLOR) are defined in terms of those, and TEXT_SHADOW_COLOR is 0x000000. Second, the rule that turns a colour code and stored cycle into a colour should become a small static method. The loop then reads as "pick the colour, then draw with an effect". I keep the constants private so no other class starts to depend on them, and every existing field keeps its name and visibility.

I considered renaming the decimals in place and leaving the if-chain where it is. That would fix the numbers, but the chain would still set i_7_ several times over, with mutually exclusive conditions, and keep the complemented comparisons. Returning from a helper makes the exclusivity plain. Each code returns its colour, and anything that falls through returns the default yellow. That is exactly what the loop does now, because i_7_ starts at 16776960 and is only overwritten by a matching code.

Faithfulness matters more than elegance here, so I check each branch. Code 6 takes 16776960 when worldOffset % 20 >= 10 and 16711680 otherwise. I express this with one boolean, firstHalf = worldOffset % 20 < 10, returning RED when it holds and YELLOW otherwise. For a negative worldOffset the remainder is negative or zero, so both the old and new forms pick red. Code 7 returns BLUE in the first half and CYAN in the second, matching the old 255 : 65535. Code 8 returns DARK_GREEN (0x00B000, which is 45056) in the first half and LIGHT_GREEN (0x80FF80, which is 8454016) in the second. The old expression tested >= 10 and listed the light green first, so the order flips along with the test.

The fades compare against the step 150 minus the cycle. ~i_8_ > -151 means i_8_ < 150, ~i_9_ > -101 means i_9_ < 100, and ~i_10_ <= -51 means i_10_ >= 50. With these, every stage becomes an ordinary step < 50, step < 100, step < 150 ladder. For codes 9 and 10 a step of 150 or more matches no stage and leaves the default. For code 11 the old code splits on step >= 50 first, and a step of 150 or more also leaves the default. My helper checks step < 50 first and then the same two upper bounds, so it covers the same ranges. A negative step lands in the first stage in both versions.

Two worked values confirm the arithmetic. With code 9 and a cycle of 125 the step is 25. The present line gives 16711680 + 25 * 1280 = 16743680. The new line gives RED + 25 * GREEN_STEP = 0xFF0000 + 0x7D00 = 0xFF7D00, which is 16743680, red with green at 125 as the comment says. With code 11 and a cycle of 70 the step is 80. The present line gives 65280 + 327685 * 30 = 9895830. The new line gives GREEN + 30 * RED_BLUE_STEP = 0x00FF00 + 0x960096 = 0x96FF96, again 9895830.

Code 10 at step 60 is a third check. The old expression gives 16711935 - 60 * 327680 + 50 * 327680 = 13435135. MAGENTA - 10 * RED_STEP gives 0xCD00FF, the same number. Code 10's last stage, 255 - (i * 5 - 500) + 327680 * (i - 100), becomes BLUE - (step - 100) * BLUE_STEP + (step - 100) * RED_STEP, which is the same value rearranged.

Codes below 6 still index DiskWorker.paletteColors directly, so a negative code still throws. The helper has no try/catch of its own, unlike the file's other methods. If it wrapped its own failure, the exception would be wrapped again by renderEntities' catch, which rethrows ExceptionWrapper.wrapException with "o.B(" + i + ')'. That would change the text a failure carries. Leaving the helper bare keeps the single o.B wrapper it has today. The helper runs after the lastMode check, as the chain did, so with lastMode non-zero no colour is computed and no palette entry is read.

The rest of the file's colour literals follow the same palette. The health bar's two fillRect calls use HEALTH_FILL_COLOR and HEALTH_EMPTY_COLOR, and the comment about 21 green and 9 red pixels stays true. The hit damage shadow and face use TEXT_SHADOW_COLOR and HIT_TEXT_COLOR. The lastMode branch draws its black shadow and then YELLOW. The black shadow call of every effect, 0 through 5, passes TEXT_SHADOW_COLOR instead of 0. Each of these resolves to the same integer at compile time, so the calls receive identical arguments.

Comments move with the code. The notes on codes 0 to 8 and on the three fades now sit on the helper, reworded to the channel names. The "for 25" example gains its hex value. The comments that stay in renderEntities describe drawing, not colour numbers, and remain accurate.

A test should pin the helper against the old formulas across the whole range. For codes 6 to 11, cycles from about -10 to 200 and worldOffset values on both sides of each 10-tick boundary, it should compare the helper's result with the old expressions. It should also check that code 12 and a fade step of exactly 150 return 0xFFFF00, and that the named constants equal 65280, 16711680, 16776960, 16777215, 327680, 327685 and 1280.

@@ -37,6 +37,28 @@
     Throwable cause;
     static int drawCallCount;
     static int ticks;
+    /**
+     * Colours of the overhead pass as 0xRRGGBB. The step values move a single channel by 5, and
+     * RED_BLUE_STEP moves red and blue together by 5.
+     */
+    private static final int WHITE = 0xFFFFFF;
+    private static final int RED = 0xFF0000;
+    private static final int GREEN = 0x00FF00;
+    private static final int BLUE = 0x0000FF;
+    private static final int YELLOW = 0xFFFF00;
+    private static final int CYAN = 0x00FFFF;
+    private static final int MAGENTA = 0xFF00FF;
+    private static final int LIGHT_GREEN = 0x80FF80;
+    private static final int DARK_GREEN = 0x00B000;
+    private static final int RED_STEP = 0x050000;
+    private static final int GREEN_STEP = 0x000500;
+    private static final int BLUE_STEP = 0x000005;
+    private static final int RED_BLUE_STEP = RED_STEP + BLUE_STEP;
+    private static final int TEXT_SHADOW_COLOR = 0x000000;
+    private static final int DEFAULT_TEXT_COLOR = YELLOW;
+    private static final int HEALTH_FILL_COLOR = GREEN;
+    private static final int HEALTH_EMPTY_COLOR = RED;
+    private static final int HIT_TEXT_COLOR = WHITE;
     
     static {
 	friendListText = Assets.fromText(" is already on your friend list", true);
@@ -216,10 +238,10 @@
 			if (i_3_ > 30)
 			    i_3_ = 30;
 			Canvas2.fillRect(GroundItem.posX - 15, ArrayPool.posY - 3,
-					i_3_, 5, 65280);
+					i_3_, 5, HEALTH_FILL_COLOR);
 			Canvas2.fillRect(GroundItem.posX + i_3_ - 15,
 					ArrayPool.posY - 3, 30 - i_3_, 5,
-					16711680);
+					HEALTH_EMPTY_COLOR);
 		    }
 		}
 		// Up to four hit marks, each shown while its hitCycle is ahead of worldOffset: slot 0 at
@@ -245,10 +267,10 @@
 			    // drop shadow.
 			    GroundItem.hitFont.drawStringCentered(SceneRenderer.loadLabel(mob.hitDamages[i_4_], -47),
 						       GroundItem.posX,
-						       ArrayPool.posY + 4, 0);
+						       ArrayPool.posY + 4, TEXT_SHADOW_COLOR);
 			    GroundItem.hitFont.drawStringCentered(SceneRenderer.loadLabel(mob.hitDamages[i_4_], -101),
 						       GroundItem.posX - 1,
-						       ArrayPool.posY + 3, 16777215);
+						       ArrayPool.posY + 3, HIT_TEXT_COLOR);
 			}
 		    }
 		}
@@ -296,68 +318,24 @@
 		// shadow, ignoring its color and effect codes.
 		if (SpotAnimationDefinition.lastMode != 0) {
 		    Session.codec.drawStringCentered(var_pa, GroundItem.posX,
-					       ArrayPool.posY + 1, 0);
+					       ArrayPool.posY + 1, TEXT_SHADOW_COLOR);
 		    Session.codec.drawStringCentered(var_pa, GroundItem.posX,
-					       ArrayPool.posY, 16776960);
+					       ArrayPool.posY, YELLOW);
 		    continue;
 		}
-		int i_7_ = 16776960;
-		// Codes 0 to 5 come from DiskWorker.paletteColors; codes 6, 7 and 8 flash between two
-		// colors every 10 ticks.
-		if (MouseRecorder.menuParam1[j] < 6)
-		    i_7_ = DiskWorker.paletteColors[MouseRecorder.menuParam1[j]];
-		if (MouseRecorder.menuParam1[j] == 6)
-		    i_7_ = (MouseRecorder.worldOffset % 20 >= 10 ? 16776960 : 16711680);
-		if (MouseRecorder.menuParam1[j] == 7)
-		    i_7_ = (MouseRecorder.worldOffset % 20 < 10 ? 255 : 65535);
-		if (MouseRecorder.menuParam1[j] == 8)
-		    i_7_ = (MouseRecorder.worldOffset % 20 >= 10 ? 8454016 : 45056);
-		if (MouseRecorder.menuParam1[j] == 9) {
-		    // Code 9 steps on 150 minus the stored cycle: below 50 green rises 5 per step from
-		    // red, below 100 red falls 5 per step from yellow, below 150 blue rises from green;
-		    // for 25 the color is red plus green 125.
-		    int i_8_ = 150 - MouseRecorder.menuFlags[j];
-		    if (i_8_ < 50)
-			i_7_ = 16711680 + i_8_ * 1280;
-		    else if (i_8_ < 100)
-			i_7_ = 16776960 - (i_8_ - 50) * 327680;
-		    else if (~i_8_ > -151)
-			i_7_ = 65280 + (i_8_ - 100) * 5;
-		}
-		// Code 10: below 50 blue rises 5 per step from red, then red falls from magenta, then blue
-		// falls while red rises again.
-		if (~MouseRecorder.menuParam1[j] == -11) {
-		    int i_9_ = 150 - MouseRecorder.menuFlags[j];
-		    if (i_9_ < 50)
-			i_7_ = 16711680 + i_9_ * 5;
-		    else if (~i_9_ > -101)
-			i_7_ = 16711935 - i_9_ * 327680 + 327680 * 50;
-		    else if (i_9_ < 150)
-			i_7_ = 255 - (i_9_ * 5 - 500) + 327680 * (i_9_ - 100);
-		}
-		// Code 11: below 50 red and blue fall 5 per step from white, up to 99 they rise back from
-		// green, then red falls from white.
-		if (~MouseRecorder.menuParam1[j] == -12) {
-		    int i_10_ = 150 - MouseRecorder.menuFlags[j];
-		    if (~i_10_ <= -51) {
-			if (i_10_ < 100)
-			    i_7_ = 65280 - -(327685 * (i_10_ - 50));
-			else if (~i_10_ > -151)
-			    i_7_ = 16777215 - 327680 * (i_10_ - 100);
-		    } else
-			i_7_ = 16777215 - i_10_ * 327685;
-		}
+		int i_7_ = overheadTextColor(MouseRecorder.menuParam1[j],
+					     MouseRecorder.menuFlags[j]);
 		// Effect codes: 0 plain, 1 wave, 2 double wave and 3 sine, each drawn as a black shadow 1
 		// pixel lower and then in color; the animated ones take worldOffset as phase.
 		if (~MouseRecorder.menuArgs[j] == -1) {
 		    Session.codec.drawStringCentered(var_pa, GroundItem.posX,
-					       ArrayPool.posY + 1, 0);
+					       ArrayPool.posY + 1, TEXT_SHADOW_COLOR);
 		    Session.codec.drawStringCentered(var_pa, GroundItem.posX,
 					       ArrayPool.posY, i_7_);
 		}
 		if (~MouseRecorder.menuArgs[j] == -2) {
 		    Session.codec.drawWaveString(var_pa, GroundItem.posX,
-						       ArrayPool.posY + 1, 0,
+						       ArrayPool.posY + 1, TEXT_SHADOW_COLOR,
 						       MouseRecorder.worldOffset);
 		    Session.codec.drawWaveString(var_pa, GroundItem.posX,
 						       ArrayPool.posY, i_7_,
@@ -365,7 +343,7 @@
 		}
 		if (MouseRecorder.menuArgs[j] == 2) {
 		    Session.codec.drawDoubleWaveString(var_pa, GroundItem.posX,
-						    ArrayPool.posY + 1, 0,
+						    ArrayPool.posY + 1, TEXT_SHADOW_COLOR,
 						    MouseRecorder.worldOffset);
 		    Session.codec.drawDoubleWaveString(var_pa, GroundItem.posX,
 						    ArrayPool.posY, i_7_,
@@ -373,7 +351,7 @@
 		}
 		if (MouseRecorder.menuArgs[j] == 3) {
 		    Session.codec.drawSineString(var_pa, GroundItem.posX,
-							    ArrayPool.posY + 1, 0,
+							    ArrayPool.posY + 1, TEXT_SHADOW_COLOR,
 							    MouseRecorder.worldOffset,
 							    150 - MouseRecorder.menuFlags[j]);
 		    Session.codec.drawSineString(var_pa, GroundItem.posX,
@@ -390,7 +368,7 @@
 		    Canvas2.setClip(-50 + GroundItem.posX, 0, GroundItem.posX + 50,
 				   334);
 		    Session.codec.drawString(var_pa, 50 + GroundItem.posX - i_11_,
-						  ArrayPool.posY + 1, 0);
+						  ArrayPool.posY + 1, TEXT_SHADOW_COLOR);
 		    Session.codec.drawString(var_pa, 50 + GroundItem.posX - i_11_,
 						  ArrayPool.posY, i_7_);
 		    Canvas2.resetClip();
@@ -410,7 +388,7 @@
 		    } else
 			i_13_ = i_12_ + -25;
 		    Session.codec.drawStringCentered(var_pa, GroundItem.posX,
-					       (ArrayPool.posY + i_13_) + 1, 0);
+					       (ArrayPool.posY + i_13_) + 1, TEXT_SHADOW_COLOR);
 		    Session.codec.drawStringCentered(var_pa, GroundItem.posX,
 					       ArrayPool.posY + i_13_, i_7_);
 		    Canvas2.resetClip();
@@ -419,6 +397,55 @@
 	} catch (RuntimeException runtimeexception) {
 	    throw ExceptionWrapper.wrapException(runtimeexception, "o.B(" + i + ')');
 	}
+    }
+    
+    /**
+     * Returns the colour of an overhead text line for its colour code and stored cycle. Codes 0
+     * to 5 come from DiskWorker.paletteColors; codes 6, 7 and 8 flash between two colours every
+     * 10 ticks. Codes 9, 10 and 11 fade on 150 minus the stored cycle in three stages of 50 steps,
+     * each step moving a channel by 5. Any other code, and a fade step of 150 or more, keeps the
+     * default yellow. Failures are left to the caller's wrapper.
+     */
+    static final int overheadTextColor(int code, int cycle) {
+	if (code < 6)
+	    return DiskWorker.paletteColors[code];
+	boolean firstHalf = MouseRecorder.worldOffset % 20 < 10;
+	if (code == 6)
+	    return firstHalf ? RED : YELLOW;
+	if (code == 7)
+	    return firstHalf ? BLUE : CYAN;
+	if (code == 8)
+	    return firstHalf ? DARK_GREEN : LIGHT_GREEN;
+	int step = 150 - cycle;
+	if (code == 9) {
+	    // Below 50 green rises from red, below 100 red falls from yellow, below 150 blue rises
+	    // from green; for 25 the colour is red plus green 125, that is 0xFF7D00.
+	    if (step < 50)
+		return RED + step * GREEN_STEP;
+	    if (step < 100)
+		return YELLOW - (step - 50) * RED_STEP;
+	    if (step < 150)
+		return GREEN + (step - 100) * BLUE_STEP;
+	} else if (code == 10) {
+	    // Below 50 blue rises from red, then red falls from magenta, then blue falls while red
+	    // rises again.
+	    if (step < 50)
+		return RED + step * BLUE_STEP;
+	    if (step < 100)
+		return MAGENTA - (step - 50) * RED_STEP;
+	    if (step < 150)
+		return BLUE - (step - 100) * BLUE_STEP + (step - 100) * RED_STEP;
+	} else if (code == 11) {
+	    // Below 50 red and blue fall from white, up to 99 they rise back from green, then red
+	    // falls from white.
+	    if (step < 50)
+		return WHITE - step * RED_BLUE_STEP;
+	    if (step < 100)
+		return GREEN + (step - 50) * RED_BLUE_STEP;
+	    if (step < 150)
+		return WHITE - (step - 100) * RED_STEP;
+	}
+	return DEFAULT_TEXT_COLOR;
     }
     
     static final void drawMenuOptions(int i, int i_14_, NpcDefinition loc, int i_15_,
